The growth report charts are hard to read. Each chart labels only the lowest and highest value on the left and only the start and end date below, with nothing in between. A reader cannot tell what value or what date a point in the middle stands for, especially on the postnatal charts where small differences matter. Each chart should have a light background grid with evenly spaced value labels and a few intermediate date labels. Date labels that would overlap their neighbours or repeat one should be left out. The start, end, lowest and highest labels should stay where they are.

Right now onDraw draws very little reference. It draws a left axis and a bottom axis in dark gray. It puts the formatted start date at the left end of the bottom axis and the end date right-aligned at the right end. Once it knows there are values, it pads the range by 1 on each side and writes String.valueOf(max) near the top and String.valueOf(min) at the bottom, both starting 2 dp from the left edge. Then it draws the polyline, the circles and each point's own value. The plot area between the axes has no lines and no marks. Any point that is not at the very top, the very bottom or an end date has to be guessed by eye across up to 156 dp of height and most of the screen width. That is the weakness I want to fix.

Everything I need is already at hand in the drawing code. The margins are fixed in dp, the view is always 200 dp high because of its layout params, and labelFormat already carries the right date pattern ("yyyy/MM" for a month range, "MM/dd" otherwise). Four callers in the growth records screen build one chart per measurement, and none of them pass anything about labels beyond isMonthRange. So this is purely a matter of drawing, and the method signature stays as it is.

For values I split the padded range into VALUE_DIVISIONS equal steps, which I set to 4. That gives five ticks. The tick at k = 0 is min, drawn at baseline bottom exactly as today. The tick at k = 4 is max, drawn at top plus 4 dp exactly as today. The three ticks in between sit at their y with the baseline 4 dp lower, so the text roughly centres on its grid line. I draw a horizontal grid line for k from 1 upward but not for k = 0, because that line would lie on the x axis. The plot height is 200 dp minus 44 dp of margins, so the ticks are about 39 dp apart. That leaves plenty of room for 12 dp text, and I do not need any collision logic on this axis.

The tick text goes through a DecimalFormat with the pattern "0.0" instead of String.valueOf. The intermediate ticks are computed in float, as min plus a fraction of max minus min. Printed raw, they can show float noise, and evenly spaced labels that read 60.0, 60.5, 61.0 are far easier to scan than a mix of lengths. For the same reason I pass min and max through the same format, so the whole column looks alike. For data with one decimal the two end labels read as before. Only values with more decimals change, to the rounded form. The point labels above each circle keep String.valueOf, because they show the recorded value and should not be rounded. DecimalFormat follows the device locale for the decimal mark, which is acceptable for axis text.

Take a single record of 60.5 as an example. Today the left side shows only 61.5 and 59.5. With the grid it shows 59.5, 60.0, 60.5, 61.0 and 61.5, and the point sits exactly on the 60.5 line at half height. That also shows that the tick arithmetic and the point arithmetic agree: both use bottom minus (bottom minus top) times a fraction of (max minus min).

For dates I split the width into DATE_DIVISIONS steps, also 4. I draw a vertical grid line at each of the three inner positions. The time for tick k is from plus span times k over DATE_DIVISIONS. Since a point's x is a linear function of its time fraction, a record on that instant lands exactly on the grid line. The grid lines are always drawn. Their labels are optional, because dates are much wider than values: "yyyy/MM" at 12 dp is several times the width of a short number, and phone widths vary. A label is centred on its line and is skipped in four cases: its text equals the last label drawn, its text equals the end label, it would start less than 4 dp after the previous label's right edge, or it would run into the 4 dp gap before the end label. When a label is drawn, its right edge becomes the new left limit.

The repeat check matters most in the month format. Suppose the user picks 2013/01 to 2013/02 in the month dialog. Every inner tick falls in January or February, so without the check the axis would read 2013/01, 2013/01, 2013/01, 2013/02, 2013/02. With the check, only the start and end labels remain, plus three unlabeled grid lines. Now take a default range running from the first to the thirty-first of a month, with the start near midnight. The inner ticks fall about 7.5, 15 and 22.5 days in, and read as the 8th, the 16th and the 23rd. They fit easily on a normal phone width, so all three are drawn.

To compute tick dates before the empty-values return, I move from and span above the axis drawing. Its clamping comment moves with it. They were only used by the point loop before, and that loop still sees them in the same method scope, so nothing else about point placement changes. The date grid then also appears when the query returns no usable records. That fits the current behaviour, where an empty chart still shows its axes and date labels. The value grid stays behind the early return, because without values there is no min or max.

Drawing order matters for how the grid looks. The grid uses its own Paint with GRID_COLOR, a light gray, at 1 dp instead of the axis paint's 2 dp. I draw the vertical grid lines before the two axes, so the axes stay dark where they cross. The horizontal grid lines are drawn after the axes, since min and max only exist after the empty check. They start at left and so lie over the right half of the vertical axis's 2 dp stroke, which is not noticeable. The polyline and circles come after both, in the theme color, so the data stays on top. The tick labels are drawn while the paint is still DKGRAY, before the switch to the line color.

I considered deriving "nice" round tick values, such as multiples of 0.5 or 1, instead of plain quarters of the padded range. That would move min and max away from the exact padded values the current code prints, and it would change where points sit relative to the frame. Fixed quarters keep every existing label at its position and value. I also considered choosing the number of date divisions from the view width. Skipping labels that do not fit already handles narrow views, and it keeps the grid spacing the same across all four charts stacked in the same layout.

There are a few edge cases. When start equals end, span is forced to 1 ms, so every inner tick formats to the start date, and the repeat check suppresses all their labels. Before layout, or in a very narrow view, right can be no greater than left. I guard the date loop with right greater than left so that no grid lines are drawn backwards. Values outside the date range are still clamped to the edges as before. Grid labels are never drawn past the end label, because the right limit is the end label's left edge minus the gap. The point order is left as the query returns it. Sorting is a separate concern and this change does not touch it.

The header comment at the top of the class currently lists what onDraw draws as the axes, the start and end labels, the min and max labels and the polyline. After this change that list is incomplete, so I rewrite it to mention the grid, the intermediate date labels and the evenly spaced value labels. I also change "label format" to "label formats", since there are now two. The "Padding by 1" and margin comments remain accurate as written.

A test should check several things. A single value of 60.5 produces five value labels, 59.5 through 61.5, and the point lies on the middle grid line. A month range covering only two months shows no intermediate date labels but three vertical grid lines. A thirty-day default range shows three intermediate day labels on a normal width and fewer as the width shrinks, and they never overlap the start or end label. An empty result still shows the date grid and no value labels. Equal start and end dates draw no duplicate labels.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom-drawn line chart for one measurement between two dates. getViewByType queries
  * the prenatal or the postnatal table, keeps (time, value) pairs from records whose date and value
- * both parse, and returns an anonymous View whose onDraw draws the axes, the start and end labels,
- * the min and max labels and the polyline. The data, label format and color are fixed when the
- * view is built, so redraws reuse them. The view is 200 dp high and fills its parent's width.
+ * both parse, and returns an anonymous View whose onDraw draws a light grid, the axes, the start
+ * and end labels with the intermediate date labels that fit, evenly spaced value labels from min
+ * to max and the polyline. The data, label formats and color are fixed when the view is built, so
+ * redraws reuse them. The view is 200 dp high and fills its parent's width.
  */
 package com.norvivel.memorandum.util;
 
@@ -21,15 +22,24 @@
 import com.norvivel.memorandum.info.PostnatalInfo;
 import com.norvivel.memorandum.info.PrenatalInfo;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 成长报告图表：把开始日到结束日之间保存的检查结果画成折线图
  */
 public class ReportChartView {
+
+    /** 数值方向的等分数：从 min 到 max 共 VALUE_DIVISIONS + 1 个刻度 */
+    private static final int VALUE_DIVISIONS = 4;
+    /** 日期方向的等分数：开始日与结束日之间最多 DATE_DIVISIONS - 1 个中间日期 */
+    private static final int DATE_DIVISIONS = 4;
+    /** 网格线颜色 */
+    private static final int GRID_COLOR = 0xFFDDDDDD;
 
     private Context mContext;
 
@@ -79,6 +89,9 @@
             }
         }
         final SimpleDateFormat labelFormat = new SimpleDateFormat(isMonthRange ? "yyyy/MM" : "MM/dd");
+        // Value labels on the axis use one decimal so evenly spaced ticks such as 60.0 and 60.5
+        // line up; the labels at each point keep the recorded value's own text.
+        final DecimalFormat valueFormat = new DecimalFormat("0.0");
         final float density = mContext.getResources().getDisplayMetrics().density;
         // The line color comes from the theme when the view is built; a later theme change does
         // not recolor an existing chart.
@@ -90,6 +103,10 @@
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setTextSize(12 * density);
                 paint.setStrokeWidth(2 * density);
+                // Grid lines are thin and light so the axes and the polyline stay in front.
+                Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                gridPaint.setColor(GRID_COLOR);
+                gridPaint.setStrokeWidth(1 * density);
                 // The margins are given in dp and scaled by density, leaving room for the value
                 // labels on the left and the date labels below.
                 float left = 40 * density;
@@ -97,12 +114,40 @@
                 float right = getWidth() - 20 * density;
                 float bottom = getHeight() - 24 * density;
 
+                long from = start.getTimeInMillis();
+                // At least 1 ms, so equal start and end dates do not divide by zero.
+                long span = Math.max(1, end.getTimeInMillis() - from);
+
+                // 日期网格线及中间日期：网格线先画，轴线画在上面
+                paint.setColor(Color.DKGRAY);
+                String startText = labelFormat.format(start.getTime());
+                String endText = labelFormat.format(end.getTime());
+                float gap = 4 * density;
+                float labelLeftLimit = left + paint.measureText(startText) + gap;
+                float labelRightLimit = right - paint.measureText(endText) - gap;
+                String lastText = startText;
+                for (int k = 1; k < DATE_DIVISIONS && right > left; k++) {
+                    float x = left + (right - left) * k / DATE_DIVISIONS;
+                    canvas.drawLine(x, top, x, bottom, gridPaint);
+                    // A label is left out when it repeats its neighbour, as happens with few
+                    // months in the month format, or when it would touch the labels beside it on
+                    // a narrow chart; the grid line is still drawn.
+                    String text = labelFormat.format(new Date(from + span * k / DATE_DIVISIONS));
+                    float textWidth = paint.measureText(text);
+                    float textLeft = x - textWidth / 2;
+                    if (text.equals(lastText) || text.equals(endText)
+                            || textLeft < labelLeftLimit || textLeft + textWidth > labelRightLimit) {
+                        continue;
+                    }
+                    canvas.drawText(text, textLeft, bottom + 16 * density, paint);
+                    labelLeftLimit = textLeft + textWidth + gap;
+                    lastText = text;
+                }
+
                 // 坐标轴及开始日、结束日
-                paint.setColor(Color.DKGRAY);
                 canvas.drawLine(left, top, left, bottom, paint);
                 canvas.drawLine(left, bottom, right, bottom, paint);
-                canvas.drawText(labelFormat.format(start.getTime()), left, bottom + 16 * density, paint);
-                String endText = labelFormat.format(end.getTime());
+                canvas.drawText(startText, left, bottom + 16 * density, paint);
                 canvas.drawText(endText, right - paint.measureText(endText), bottom + 16 * density, paint);
                 if (values.isEmpty()) {
                     return;
@@ -119,11 +164,17 @@
                 // point at half height.
                 min -= 1;
                 max += 1;
-                long from = start.getTimeInMillis();
-                // At least 1 ms, so equal start and end dates do not divide by zero.
-                long span = Math.max(1, end.getTimeInMillis() - from);
-                canvas.drawText(String.valueOf(max), 2 * density, top + 4 * density, paint);
-                canvas.drawText(String.valueOf(min), 2 * density, bottom, paint);
+
+                // 数值网格线及刻度：min 到 max 等分；min 在 x 轴上，不另画网格线。
+                // max stays at top + 4 dp and min at bottom, as the two end labels always were.
+                for (int k = 0; k <= VALUE_DIVISIONS; k++) {
+                    float y = bottom - (bottom - top) * k / VALUE_DIVISIONS;
+                    if (k > 0) {
+                        canvas.drawLine(left, y, right, y, gridPaint);
+                    }
+                    float tick = min + (max - min) * k / VALUE_DIVISIONS;
+                    canvas.drawText(valueFormat.format(tick), 2 * density, k == 0 ? bottom : y + 4 * density, paint);
+                }
 
                 // 折线及各点的值
                 paint.setColor(color);
